On the battery group details page, the tip that explains the power capacity row only appears as a one-time guide, and once it is dismissed the user has no way to read it again. Tapping the power capacity row should bring the tip back at any time, centred under the row as it is shown on screen. The automatic first display should stay.

In the page adapter's convert, a PowerCapacityPopup is created only when viewModel.isBatteryGuideShown() is true, and dismissBatteryGuide() is called just before that. After this call the condition probably stays false for good, so a user who touches the tip away too early cannot get it back. The row itself, batteryGroupPowerCapacityLayout, is only fetched inside that branch and is given no click listener there, although it is the natural place to ask what the figures mean.

I want to fetch the row on every bind and give it a click listener that shows the same popup. The guide branch keeps its condition, its order of calls and its doOnAttach wait. A separate help icon would need a new layout element and a drawable, while the row is already the popup's anchor. Clearing the guide state in the viewmodel would be worse, because the tip would then open by itself on a bind instead of when the user asks for it.

The tap also exposes a weakness in showAsDropDown. It measures the anchor with UNSPECIFIED and centres on that result, which is reasonable for a row that has only just been attached and has no width yet. A tapped row has already been laid out, and its width on screen can differ from its unconstrained width. Take a row that is 1000px wide on screen but measures 300px unconstrained, with content 840px wide. The present expression gives (300 - 840) / 2 = -270, so the popup starts well to the left of the row. With the real width the offset is (1000 - 840) / 2 = 80, which is centred. I therefore use anchor.width when anchor.isLaidOut is true and keep the measurement otherwise. This also avoids measuring a view on screen again with a spec its parent never gave it. For a row that is not laid out, the same 300px and 840px still give -270.

One consequence reaches the guide as well: if its anchor is already laid out when the page is bound, it is now centred on the real width too. That is the position the tip is meant to have, so I accept it. Two quick taps are the other edge case. The guide and the listener share one lazily created popup per bind, and PopupWindow ignores showAsDropDown while it is already showing, so tips do not stack within a bind. Being lazy, the popup costs nothing on pages where nobody opens it.

A test should bind a page with isBatteryGuideShown() returning false, check that no popup appears, then click the row and expect the popup to show, and to show again after a dismissal. A second test should pin the offset for both a laid-out anchor and one that is not. It is also worth checking on a device that swiping between pages still works when the drag starts on the row, since the row becomes clickable.

@@ -385,14 +385,21 @@
                 holder.getView<TextView>(ViewIds.batteryGroupOutputPowerText).let { tv ->
                     TPViewUtils.setText(tv, detail.outputPowerStr)
                 }
+                // The guide and the row's click listener share one popup per bind. It is built on
+                // first use, and showing it while it is already open does nothing.
+                val powerCapacityPopup by lazy { PowerCapacityPopup(context) }
+                val powerCapacityRow = holder.getView<ConstraintLayout>(ViewIds.batteryGroupPowerCapacityLayout)
+                // Tapping the row shows the tip again after the one-time guide is gone.
+                powerCapacityRow.setOnClickListener { v ->
+                    powerCapacityPopup.showAsDropDown(v)
+                }
                 // dismissBatteryGuide is called before the popup is created. doOnAttach runs at
-                // once if the anchor is already attached and otherwise waits, so the popup is
+                // once if the row is already attached and otherwise waits, so the popup is
                 // shown from an attached view.
                 if (viewModel.isBatteryGuideShown()) {
                     viewModel.dismissBatteryGuide()
-                    val anchor = holder.getView<ConstraintLayout>(ViewIds.batteryGroupPowerCapacityLayout)
-                    anchor.doOnAttach { v ->
-                        PowerCapacityPopup(context).showAsDropDown(v)
+                    powerCapacityRow.doOnAttach { v ->
+                        powerCapacityPopup.showAsDropDown(v)
                     }
                 }
             }
@@ -447,15 +454,22 @@
 
         override fun showAsDropDown(anchor: View) {
             MethodTrace.begin(106986)
-            // Both views are measured unconstrained to get widths before layout, because
+            // The content is measured unconstrained to get its width before layout, because
             // MeasureSpec.UNSPECIFIED used as a whole spec means size 0 with no limit.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val contentWidth = contentView.measuredWidth
+            // A tapped anchor already has its real width on screen. One that has only just been
+            // attached has none yet and is measured unconstrained as well.
+            val anchorWidth = if (anchor.isLaidOut) {
+                anchor.width
+            } else {
+                anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                anchor.measuredWidth
+            }
             // The x offset centres the popup under the anchor. An anchor 300px wide with content
             // 840px wide gives an offset of -270, so the popup reaches 270px left of the anchor's
             // start.
-            super.showAsDropDown(anchor, (anchor.measuredWidth - contentWidth) / 2, 0)
+            super.showAsDropDown(anchor, (anchorWidth - contentWidth) / 2, 0)
             MethodTrace.end(106986)
         }
     }
